The inline player tests accept an incomplete exit from fullscreen. On most ways out, only the orientation and window flags are checked. An overlay left covering the app, or a back handler that still swallows back, would go unnoticed. Closing the page's own fullscreen with the button doesn't check the window at all. The dropped-view test never confirms that the player was fullscreen first, nor that a later fullscreen command leaves the window alone. Every exit these tests cover should be held to the same full standard, because a half-finished one leaves the app unusable.

The weak point is assertRestored. It compares requestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and checks that the two fullscreen flags are clear, and that is all. Fullscreen as assertFullscreen describes it has another half: an overlay attached straight to the decor view, covering the whole window. An exit that resets the window settings but forgets that overlay satisfies assertRestored completely, although the user would be left facing a dead layer over the app.

The missing checks do exist, but only in one place. In the command test, the exit through the close button is followed by an assertNull on the overlay's parent and an assertFalse on hasEnabledCallbacks. The exit through back, a few lines earlier, gets neither. It checks that the WebView is the player's first child again, which says the content came home but nothing about the container it left. The page's own fullscreen and the dropped view have the same hole: they check that the content has no parent, and an emptied overlay still on the decor view passes that.

Take an exit by back that moves the WebView home, resets the orientation and clears the flags, but never detaches the overlay. Under the present lines the orientation is -1 as expected, the masked flags are 0, and getChildAt(0) is the WebView, so that step passes. The second round then looks only at the second overlay. With the overlay's parent checked in assertRestored, the same exit fails right after back, because the parent is still the decor view and not null.

The page test has a plainer gap. After the close button it asserts that hidden is 2 and that the custom view has no parent, then ends. If that path left the orientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE and both flags set, every assertion there would still hold. Calling assertRestored at that point makes it fail on the orientation comparison. The two page exits, by the page and by the button, then answer to the same standard.

The dropped-view test can pass for the wrong reason. It sends the fullscreen command and drops the view without checking that fullscreen was ever entered. If the command did nothing, the window would already be unrestricted and assertRestored would hold trivially. Running assertFullscreen on the WebView before the drop closes that. At the end, the test sends fullscreen to the disposed view but then looks only at the WebView: its last page, its parent and whether it was paused. A command that turned the window landscape, or registered a back handler, without touching the WebView would slip through, so the window needs checking again there.

I want the full standard to live in assertRestored instead of repeating two assertions after each exit, since repetition is how the back path came to miss them. The helper needs the overlay, and once fullscreen is left the content no longer points to it. So assertFullscreen, which already reaches the overlay through content.parent, returns it, and assertRestored takes it as a parameter. That also makes it hard to check an exit without first having checked the entry. I considered comparing the decor view's child count before and after, which would need no handle, but the platform may add its own bar backgrounds to the decor view, so the count could move for unrelated reasons.

One limit remains at the end of the dropped-view test. The handle there is the overlay from before the drop, so a brand new overlay raised by the dead command would not be caught through its parent. It would be caught through the orientation, the flags or the back handler, which any real entry into fullscreen probably sets. I accept that, and the WebView's own null parent stays asserted beside it.

No existing check goes away: the two assertions after the close button move into the helper and still run at the same point. The stricter checks rest on the player using one exit path for back, close, page hide and drop, which is probably so but has to be confirmed by running the tests. If one fails, the player is what needs mending, not the assertion.

@@ -37,18 +37,29 @@
    */
   private fun playing(videoId: String = "dQw4w9WgXcQ") = host.createView().also { host.setVideoId(it, videoId) }
 
-  private fun assertFullscreen(content: View) {
+  /**
+   * Checks that content is up in fullscreen and returns its overlay, which assertRestored needs
+   * once the content has left it.
+   */
+  private fun assertFullscreen(content: View): View {
+    val overlay = content.parent as View
     // The content's parent is an overlay attached straight to the decor view, so the overlay
     // covers the whole window.
-    assertSame(window.decorView, (content.parent as View).parent)
+    assertSame(window.decorView, overlay.parent)
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.requestedOrientation)
     assertEquals(fullscreenFlags, window.attributes.flags and fullscreenFlags)
-  }
-
-  private fun assertRestored() {
+    return overlay
+  }
+
+  private fun assertRestored(overlay: View) {
     // Leaving fullscreen must restore UNSPECIFIED and clear both flags.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.requestedOrientation)
     assertEquals(0, window.attributes.flags and fullscreenFlags)
+    // The overlay itself must be off the decor view: left behind empty, it would still cover the
+    // window.
+    assertNull(overlay.parent)
+    // The back handler goes with the overlay, so back reaches the activity again.
+    assertFalse(host.activity.onBackPressedDispatcher.hasEnabledCallbacks())
   }
 
   /**
@@ -90,22 +101,17 @@
     val web = host.webOf(view)
     // The command works both by name and by number 1, and both forms lift the same WebView.
     host.manager.receiveCommand(view, "fullscreen", null)
-    assertFullscreen(web)
+    val byName = assertFullscreen(web)
     host.activity.onBackPressedDispatcher.onBackPressed()
-    assertRestored()
+    assertRestored(byName)
     // Back returns the WebView to the player as its first child.
     assertSame(web, view.getChildAt(0))
 
     host.manager.receiveCommand(view, 1, null)
-    assertFullscreen(web)
-    val overlay = web.parent as View
+    val byNumber = assertFullscreen(web)
     closeButton(web).performClick()
-    assertRestored()
-    // Close detaches the overlay itself from the decor view.
-    assertNull(overlay.parent)
+    assertRestored(byNumber)
     assertSame(web, view.getChildAt(0))
-    // The back handler went with the overlay, so back now reaches the activity again.
-    assertFalse(host.activity.onBackPressedDispatcher.hasEnabledCallbacks())
   }
 
   @Test
@@ -117,7 +123,7 @@
     val callback = WebChromeClient.CustomViewCallback { hidden++ }
     val custom = View(host.activity)
     chrome.onShowCustomView(custom, callback)
-    assertFullscreen(custom)
+    val hiddenByPage = assertFullscreen(custom)
 
     // A second request while the overlay is up is refused and told so at once.
     var refused = false
@@ -128,13 +134,15 @@
     chrome.onHideCustomView()
     assertNull(custom.parent)
     assertEquals(1, hidden)
-    assertRestored()
+    assertRestored(hiddenByPage)
 
     // The close button also calls the callback, which brings the count to 2.
     chrome.onShowCustomView(custom, callback)
+    val closedByButton = assertFullscreen(custom)
     closeButton(custom).performClick()
     assertEquals(2, hidden)
     assertNull(custom.parent)
+    assertRestored(closedByButton)
   }
 
   @Test
@@ -154,13 +162,14 @@
     val web = host.webOf(view)
     val page = shadowOf(web).lastLoadDataWithBaseURL
     host.manager.receiveCommand(view, "fullscreen", null)
+    val overlay = assertFullscreen(web)
     // Dropping the view while it is fullscreen destroys the WebView, empties the player and
     // restores the window.
     host.manager.onDropViewInstance(view)
     assertTrue(shadowOf(web).wasDestroyCalled())
     assertNull(web.parent)
     assertEquals(0, view.childCount)
-    assertRestored()
+    assertRestored(overlay)
 
     // After disposal, nothing reaches the WebView: a new id, a fullscreen command, or pause and
     // destroy calls made straight on the view.
@@ -172,6 +181,8 @@
     assertSame(page, shadowOf(web).lastLoadDataWithBaseURL)
     assertNull(web.parent)
     assertFalse(shadowOf(web).wasOnPauseCalled())
+    // The late fullscreen command leaves the window and the back button alone too.
+    assertRestored(overlay)
   }
 
   @Test
